In the chat input bar, a message can only be sent by tapping the confirm button. The keyboard's action key does nothing useful: it shows a newline or done key, and pressing it neither sends nor closes the dialog. On a phone that is the natural way to send a chat line, and the gap is noticeable.

The keyboard's send key, and enter on a hardware keyboard, should send exactly as the confirm button does. That covers the login and mute checks, the private, @, danmu or public choice, and then clearing the text and closing. The button keeps working as today.

Today the only way into the send logic is the `case R.id.confirm` branch of `mOnClickListener`. That branch holds the whole decision tree inline. It checks the user id, then the remaining mute seconds, then whether the text is empty. It then picks between `sendMsgPrivate`, an "@ "-prefixed `sendMsgPublic`, `sendMsgDanmu` and a plain `sendMsgPublic`. Finally it clears `mVEdt` and dismisses. Nothing is attached to the edit box's editor action, so the soft keyboard's action key gets the platform default. Depending on how the layout sets up the box, that is a newline or a done key, and neither sends.

To let the keyboard send, the decision tree has to be reachable from two entry points. The click branch receives a `View v`, and it uses `v.getResources()` for the mute toast and for the private nickname. An editor-action callback hands over a `TextView`, not the confirm button. Copying the tree into a second callback would leave two copies of the same seventy lines that could drift apart. So I am moving it into one private method, `sendMessage()`, and both the click branch and a new editor-action listener call it.

While moving it, I can remove the duplication already inside it. The comment in the current code says it: "Anchor and viewer paths match in at-mode; only a viewer without a target can send danmu, and an anchor without a target always sends publicly." The anchor branch and the viewer branch each repeat the same at-mode private send and the same at-mode public send. So I can write the tree in three cases. In at-mode, a checked box sends privately and an unchecked box sends the "@ " form. Otherwise, a viewer with the box checked sends danmu. In every remaining case, the message goes out publicly. I checked this against all eight combinations of anchor, at-mode and checked. An anchor outside at-mode ignores the box and sends publicly, as before. A viewer outside at-mode sends danmu only when the box is checked, as before. The private send, which also builds the local `MsgBeanChat` for `mMsgInputListener.privateMsg`, goes into a small `sendPrivate(String)` helper, so it is written only once.

The resources for the toast and the nickname now come from `mVEdt.getResources()` instead of the clicked view. Both views come from the same inflated layout and the same context. So `liveroom_msg_shutup` and `liveroom_me_speak_2_someone` resolve to the same strings, and the toast text and nickname stay exactly what they are.

The order of the checks stays the same. A user id of 0 toasts the login request and returns first. A positive mute count toasts and returns next. Empty text returns without a toast. In all three cases the text stays in the box and the dialog stays open, as the existing comments describe. Only after a real send does the text get cleared and the dialog dismissed. The current code reaches dismiss through `MsgInput.this.dismiss()` from inside the anonymous class. In a plain instance method, `dismiss()` is enough, and it still runs `dismissStart`, which hides the keyboard.

The editor-action listener is a second field next to `mOnClickListener`, typed as `TextView.OnEditorActionListener`. `TextView` is already imported. It treats `IME_ACTION_SEND` as a send. It also treats `IME_ACTION_DONE` as a send, in case the box ends up configured with a done key. Otherwise it checks for enter. A hardware keyboard, and some soft keyboards, report enter as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. I send only on `ACTION_DOWN` but consume both, so the key-up does not fall through and insert a line. It also cannot trigger anything else. A second send could not happen anyway, because the first one clears the text and `sendMessage` returns early on empty text. Any other action returns false and keeps the default behaviour.

For the send key to appear at all, the box has to be single-line. In a multi-line box, the action key becomes a newline key and `onEditorAction` is never called for it. The bar is sized to 40dp high in `create`, so the box probably already shows a single line. To avoid depending on layout XML I have not checked, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` in `create`, right after the focus setup. Then I register the listener there.

One consequence is that a message can no longer contain a typed line break. A 40dp bar could not show one sensibly anyway, so I am accepting it. `setSingleLine` also changes the input type, but it does not touch the length filters, and `checkHint` sets those afterwards in any case.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I add both imports in sorted position next to the existing `android.view` imports. The class header comment says "On confirm, the message goes through RoomMsgHandler", and that becomes incomplete. I extend it to mention the keyboard's send key. The comment on `mOnClickListener` says the switch only acts on the confirm id, and that stays true. The comments that explained each step of the tree move with the code into `sendMessage` and `sendPrivate`.

Here is an example of the behaviour change. A viewer outside at-mode has the box checked and types "hi". Tapping confirm calls `sendMsgDanmu("hi")`, clears the box and dismisses. That happens both today and afterwards. Pressing the keyboard's action key today sends nothing and leaves "hi" in the box. Afterwards, it goes through `sendMessage`, calls `sendMsgDanmu("hi")`, clears and dismisses, the same as the button.

A second example is an anchor in at-mode with the target name "fan01", the box unchecked and the text "hello". Both before and after, the button sends `sendMsgPublic("@ fan01 hello")`. Afterwards, the send key gives the same result. If that anchor is muted with 30 seconds left, both entry points show the shutup toast formatted with 30, and nothing is sent.

Every caller in the program creates the dialog through `MsgInput.create`, then calls `setUser` and `show`. None of those signatures change, and neither do the `setUser` visibility rules or `checkHint`. So the danmu hint and the 20-character limit, and the 90-character limit otherwise, behave as before. The new members are private.

A test should pin down a few things. The eight role, at-mode and checkbox combinations must produce the same handler calls through `sendMessage` as the old nested branches. An editor action of `IME_ACTION_SEND` must produce the same call as a click on confirm. An enter key-down followed by key-up must send once. The login, mute and empty cases must leave the text in place and the dialog showing, whichever entry point is used.

@@ -2,8 +2,9 @@
  * A chat input dialog for a live room, anchored at the bottom of the window. create inflates and
  * sizes the input bar, stores the role and at-mode flags, and wires the confirm button and the
  * quiet checkbox. setUser records the target user and sets the checkbox visibility, and checkHint
- * then picks the hint text and length limit. On confirm, the message goes through RoomMsgHandler
- * as a private, @-prefixed public, danmu or plain public message, and the dialog clears itself and
+ * then picks the hint text and length limit. On confirm, or on the keyboard's send key, the
+ * message goes through RoomMsgHandler as a private, @-prefixed public, danmu or plain public
+ * message, and the dialog clears itself and
  * dismisses. The show/dismiss listener opens the soft keyboard after a delay and hides it on
  * dismiss.
  */
@@ -13,8 +14,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -60,79 +63,33 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.confirm:
-				// A user id of 0 is treated as not logged in, so the text stays in the box and the
-				// dialog stays open.
-				if (0 == mRoomMsgHandler.getUserId()) {
-					SWToast.getToast().toast(R.string.weilive_userinfo_login_request, true);
-					return;
+				sendMessage();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard's send key (or enter on a hardware keyboard) send the message through the
+	 * same checks and the same send path as the confirm button.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+				sendMessage();
+				return true;
+			}
+			// Enter arrives with a key event for both key-down and key-up; only the key-down
+			// sends, and both are consumed so no line is inserted.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendMessage();
 				}
-				// Seconds of mute left; with 30 the toast is formatted with 30 and nothing is
-				// sent.
-				int ileft = mRoomMsgHandler.getShutUpReleaseSecond();
-				if (ileft > 0) {
-					SWToast.getToast().toast(v.getResources().getString(R.string.liveroom_msg_shutup, ileft), true);
-					return;
-				}
-				String msg = mVEdt.getText().toString();
-				// Empty text sends nothing and leaves the dialog open.
-				if (!TextUtils.isEmpty(msg)) {
-					// Anchor and viewer paths match in at-mode; only a viewer without a target can
-					// send danmu, and an anchor without a target always sends publicly.
-					if (mIsAnchor) {
-						if (mIsAt) {
-							// A private send also hands a local MsgBeanChat to the listener, with
-							// the nickname formatted from the target's name, so the sender's own
-							// line can be shown.
-							if (mVCkbQuitely.isChecked()) {
-								mRoomMsgHandler.sendMsgPrivate(mToUserId, msg);
-								MsgBeanChat bean = new MsgBeanChat();
-								bean.content = msg;
-								bean.nickname = v.getResources().getString(R.string.liveroom_me_speak_2_someone,
-										mToUserName);
-								bean.receiverId = mToUserId;
-								bean.userId = mRoomMsgHandler.getUserId();
-								mMsgInputListener.privateMsg(bean);
-							} else {
-								// A public at-message is the text prefixed with "@ ", the target
-								// name and a space.
-								mRoomMsgHandler.sendMsgPublic("@ " + mToUserName + " " + msg);
-							}
-						} else {
-							mRoomMsgHandler.sendMsgPublic(msg);
-						}
-					} else {
-						if (mIsAt) {
-							if (mVCkbQuitely.isChecked()) {
-								// sendMsgPrivate
-								mRoomMsgHandler.sendMsgPrivate(mToUserId, msg);
-								MsgBeanChat bean = new MsgBeanChat();
-								bean.content = msg;
-								bean.nickname = v.getResources().getString(R.string.liveroom_me_speak_2_someone,
-										mToUserName);
-								bean.receiverId = mToUserId;
-								bean.userId = mRoomMsgHandler.getUserId();
-								mMsgInputListener.privateMsg(bean);
-							} else {
-								// send msg
-								mRoomMsgHandler.sendMsgPublic("@ " + mToUserName + " " + msg);
-							}
-						} else {
-							if (mVCkbQuitely.isChecked()) {
-								// sendMsgDanmu
-								mRoomMsgHandler.sendMsgDanmu(msg);
-							} else {
-								// send msg
-								mRoomMsgHandler.sendMsgPublic(msg);
-							}
-						}
-					}
-					// Clearing before dismiss means the next show starts empty; dismiss also runs
-					// dismissStart, which hides the keyboard.
-					mVEdt.setText("");
-					MsgInput.this.dismiss();
-				}
-				break;
-			}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -159,6 +116,11 @@
 		dialog.mVEdt = (EditText) v.findViewById(R.id.edit);
 		dialog.mVEdt.setFocusable(true);
 		dialog.mVEdt.setFocusableInTouchMode(true);
+		// A single-line box shows a send key instead of a newline key, and that key goes through
+		// the same send path as the confirm button.
+		dialog.mVEdt.setSingleLine(true);
+		dialog.mVEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		dialog.mVEdt.setOnEditorActionListener(dialog.mOnEditorActionListener);
 		dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
 		dialog.mVTxtConfirm = (TextView) v.findViewById(R.id.confirm);
 		dialog.mVTxtConfirm.setOnClickListener(dialog.mOnClickListener);
@@ -268,6 +230,63 @@
 		}
 	}
 
+	/**
+	 * Sends the text in the box; shared by the confirm button and the keyboard's send key. Not
+	 * logged in, muted or empty text sends nothing and leaves the text and the dialog as they are.
+	 * Anchor and viewer paths match in at-mode; only a viewer without a target can send danmu, and
+	 * an anchor without a target always sends publicly.
+	 */
+	private void sendMessage() {
+		// A user id of 0 is treated as not logged in, so the text stays in the box and the
+		// dialog stays open.
+		if (0 == mRoomMsgHandler.getUserId()) {
+			SWToast.getToast().toast(R.string.weilive_userinfo_login_request, true);
+			return;
+		}
+		// Seconds of mute left; with 30 the toast is formatted with 30 and nothing is sent.
+		int ileft = mRoomMsgHandler.getShutUpReleaseSecond();
+		if (ileft > 0) {
+			SWToast.getToast().toast(mVEdt.getResources().getString(R.string.liveroom_msg_shutup, ileft), true);
+			return;
+		}
+		String msg = mVEdt.getText().toString();
+		// Empty text sends nothing and leaves the dialog open.
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		boolean quietly = mVCkbQuitely.isChecked();
+		if (mIsAt) {
+			if (quietly) {
+				sendPrivate(msg);
+			} else {
+				// A public at-message is the text prefixed with "@ ", the target name and a space.
+				mRoomMsgHandler.sendMsgPublic("@ " + mToUserName + " " + msg);
+			}
+		} else if (!mIsAnchor && quietly) {
+			mRoomMsgHandler.sendMsgDanmu(msg);
+		} else {
+			mRoomMsgHandler.sendMsgPublic(msg);
+		}
+		// Clearing before dismiss means the next show starts empty; dismiss also runs
+		// dismissStart, which hides the keyboard.
+		mVEdt.setText("");
+		dismiss();
+	}
+
+	/**
+	 * A private send also hands a local MsgBeanChat to the listener, with the nickname formatted
+	 * from the target's name, so the sender's own line can be shown.
+	 */
+	private void sendPrivate(String msg) {
+		mRoomMsgHandler.sendMsgPrivate(mToUserId, msg);
+		MsgBeanChat bean = new MsgBeanChat();
+		bean.content = msg;
+		bean.nickname = mVEdt.getResources().getString(R.string.liveroom_me_speak_2_someone, mToUserName);
+		bean.receiverId = mToUserId;
+		bean.userId = mRoomMsgHandler.getUserId();
+		mMsgInputListener.privateMsg(bean);
+	}
+
 	@Override
 	public void show() {
 		super.show();
